Flutter results are sent to the statistics service without their monitor points ever being registered here, unlike other events. A point whose first event arrives before the service is available is also marked as registered, so it is never registered afterwards.

Every point reported through this class should be registered once, before its first commit, even if the service appears late or several threads report at once. Flutter results should follow the same rules as other events: dropped quietly instead of crashing when the service is missing, and dropped when the monitor point is empty. Existing callers, names and values must stay as they are.

There are two ways into the statistics service here, and they disagree about registration. commitEvent builds a DimensionSet and a MeasureSet from the names in the event, registers the point, remembers it in registeredKeys and then commits. The Flutter helpers fetch the artifact, fill a DimensionValueSet and a MeasureValueSet, and call commit straight away under Flutter_Hummer. The comment in commitResult says outright that this path has no registration step.

That matters because a monitoring service of this shape probably needs to know a point's dimensions and measures before it can aggregate what is committed to it. commitEvent is written on that assumption, so the Flutter path either relies on someone else registering those points or sends data that is probably ignored. Nothing in these helpers makes that dependency explicit.

The commitEvent path has its own gap. It calls registeredKeys.put(key, true) whether or not an artifact was found, because the put sits outside the null check. The map therefore records that registration was attempted, not that it reached the service. The artifact is then looked up a second time for the commit, so the two steps can even see different answers within one call.

Take the live and live_abort event that the abort statistics send. If the first one arrives while Doraemon.getArtifact("STATISTICS") returns null, register is skipped, the key live_live_abort is stored, and the event is dropped. When the artifact is there for the second event, containsKey returns true, so the event is committed to a point that was never registered, and the same happens for the rest of the process. With the new code the first event returns before the map is touched, and the second one registers the point, stores the key and commits.

For the Flutter side, take commitResult("openPage", false, "E1", "failed"). Today it commits to Flutter_Hummer and openPage with result 0.0 and no register call. Afterwards the same call first registers openPage with the dimensions errorCode and errorMsg and the measure result, and then commits the same values. A second call with openPage finds the key and only commits. If the artifact is missing, today's call dereferences null and throws a NullPointerException into the caller; in the new form it simply returns, as commitEvent does.

The simplest route would be to have the Flutter helpers call commitEvent. I decide against it because commitEvent takes the names from the first event's own maps. A successful result has no error to report, so errorCode and errorMsg can be null, and whether a null value still leaves its name in the map is up to the library. If it does not, a point whose first result is a success would be registered without its error dimensions, and later failures would not fit. The Flutter helpers know their dimensions in advance, so they should state them.

So the common part becomes registerAndCommit, which takes the dimension and measure names separately from the values. commitEvent still derives the names from its arguments, with an empty collection when a value set or its map is null, which gives the same empty registration as before. The Flutter helpers pass a fixed list. The page helper names flutterPageName and isLazyLoad besides the two error fields, and the API helper names flutterApi and isLazyLoad. These lists have to stay in step with the dimensions each helper sets, and having them next to the commit makes that easy to check.

registerAndCommit keeps the check for an empty module or monitor point, so it now applies to Flutter results too. In practice only commitResult can be affected, since it takes its api from the caller, and a result with no monitor point has nowhere useful to go. After that check there is one artifact lookup, which serves both registration and commit. That removes the case where the service is missing for one step and present for the other.

Registration itself moves into registerOnce, and I make it synchronized. registeredKeys is a plain HashMap, and with Flutter results going through it as well, calls from different threads become more likely. A concurrent map would protect the structure, but two threads could both see a missing key and register the point twice. With the lock, a second thread reporting the same new point waits until the first has finished registering, so it cannot commit too early.

The cost of that lock is small. Once a point is known, the critical section builds a key and does one map lookup, and the commit happens outside it. The lock is held during the register call, but only on the first event of each point. I would rather keep that simple than add a second, unlocked check to save a brief wait on a reporting path.

The callers need no change. The Flutter implementation reports page loads and API calls with codes such as ENGINE_INIT_ERROR, and it keeps using the same public methods. Module, monitor point and values reach commit as they do now. What the service newly sees is the registration of the Flutter points. It still has to be checked whether another component already registers any Flutter_Hummer point; if one does, its names should match these lists.

Two pieces of wording also go stale. The description of registeredKeys says an entry means an attempt, and it should now say that the point was handed to the artifact. The overview at the top says the names come from commitEvent's first call, whereas they come from the first event that finds the artifact, and it should say that the Flutter helpers register as well, with fixed names.

Tests should pin down the order and the number of calls on a fake Statistics artifact. One case sends an event with no artifact, installs one, sends another, and expects one register followed by one commit. A second sends a successful page result with null error fields, then a failure, and expects a single registration naming all four dimensions. A third calls commitResult without an artifact and expects no exception, and once with an empty api and expects no calls at all. A concurrent case with several threads on one new point should see exactly one registration, before any commit. Since registeredKeys is static, each case needs its own monitor point, at least where the point can be chosen.

@@ -1,9 +1,9 @@
 /*
  * Sends monitoring events to the Statistics artifact obtained from Doraemon. commitEvent registers
- * a module and monitor point once per process, using the dimension and measure names of its first
- * call, then commits each event. The Flutter helpers commit results under the Flutter_Hummer
- * module with errorCode and errorMsg dimensions and a result measure of 1.0 or 0.0, with the API
- * name as the monitor point.
+ * a module and monitor point once per process, using the dimension and measure names of the first
+ * event that finds the artifact, then commits each event. The Flutter helpers commit results under
+ * the Flutter_Hummer module with errorCode and errorMsg dimensions and a result measure of 1.0 or
+ * 0.0, with the API name as the monitor point; they register the same way, but with fixed names.
  */
 package unnamed;
 
@@ -14,64 +14,81 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StatisticsReporter {
     /**
-     * Keys are module_monitorPoint, for example live_live_abort; an entry means registration was
-     * attempted for that point.
+     * Keys are module_monitorPoint, for example live_live_abort; an entry means the point was
+     * handed to the Statistics artifact for registration. Only registerOnce touches this map.
      */
     private static final Map<String, Boolean> registeredKeys = new HashMap<>();
 
 
     public static void commitEvent(String module, String monitorPoint, DimensionValueSet dimensions, MeasureValueSet values) {
+        Collection<String> dimensionNames = Collections.emptySet();
+        if (dimensions != null && dimensions.getMap() != null) {
+            dimensionNames = dimensions.getMap().keySet();
+        }
+        Collection<String> measureNames = Collections.emptySet();
+        if (values != null && values.getMap() != null) {
+            measureNames = values.getMap().keySet();
+        }
+        registerAndCommit(module, monitorPoint, dimensionNames, measureNames, dimensions, values);
+    }
+
+    /**
+     * Commits one event, first registering its point under the given names if that is still to do.
+     */
+    private static void registerAndCommit(String module, String monitorPoint, Collection<String> dimensionNames, Collection<String> measureNames, DimensionValueSet dimensions, MeasureValueSet values) {
         // Events without a module or a monitor point are dropped.
         if (StringCheckUtils.isEmpty(module) || StringCheckUtils.isEmpty(monitorPoint)) {
             return;
         }
+        // Without an artifact the event is dropped and the point stays unregistered, so that the
+        // next event tries again.
+        final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (null == statistics) {
+            return;
+        }
+        registerOnce(statistics, module, monitorPoint, dimensionNames, measureNames);
+        statistics.commit(module, monitorPoint, dimensions, values);
+    }
+
+    /**
+     * Synchronized so that no thread commits to a point that another is still registering.
+     */
+    private static synchronized void registerOnce(Statistics statistics, String module, String monitorPoint, Collection<String> dimensionNames, Collection<String> measureNames) {
         final String key = StringUtils.concat(module, "_", monitorPoint);
         // 每个监控点只注册一次
         if (!registeredKeys.containsKey(key)) {
             DimensionSet dimensionSet = DimensionSet.create();
-            if (dimensions != null && dimensions.getMap() != null) {
-                for (String name : dimensions.getMap().keySet()) {
-                    dimensionSet.addDimension(name);
-                }
+            for (String name : dimensionNames) {
+                dimensionSet.addDimension(name);
             }
             MeasureSet measureSet = MeasureSet.create();
-            if (values != null && values.getMap() != null) {
-                for (String name : values.getMap().keySet()) {
-                    measureSet.addMeasure(name);
-                }
+            for (String name : measureNames) {
+                measureSet.addMeasure(name);
             }
-            final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (null != statistics) {
-                statistics.register(module, monitorPoint, dimensionSet, measureSet);
-            }
+            statistics.register(module, monitorPoint, dimensionSet, measureSet);
             registeredKeys.put(key, true);
-        }
-
-        // The artifact is looked up again for the commit; if none is available, the event is
-        // dropped.
-        final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (null != statistics) {
-            statistics.commit(module, monitorPoint, dimensions, values);
         }
     }
 
 
     public static void commitResult(String api, boolean result, String errorCode, String errorMsg) {
-        Statistics statics = (Statistics) Doraemon.getArtifact("STATISTICS");
         DimensionValueSet dimensionSet = DimensionValueSet.create();
         dimensionSet.setValue("errorCode", errorCode);
         dimensionSet.setValue("errorMsg", errorMsg);
 
         MeasureValueSet measureSet = MeasureValueSet.create();
         measureSet.setValue("result", result ? 1.0 : 0.0);
-        // The api argument is the monitor point, and this path has no registration step, unlike
-        // commitEvent.
-        statics.commit("Flutter_Hummer", api, dimensionSet, measureSet);
+        // The api argument is the monitor point. The names to register are listed here, not read
+        // from the values, because errorCode and errorMsg may be null.
+        registerAndCommit("Flutter_Hummer", api, Arrays.asList("errorCode", "errorMsg"), Collections.singleton("result"), dimensionSet, measureSet);
     }
 
     /**
@@ -79,7 +96,6 @@
      * only measure.
      */
     private static void commitFlutterPageResult(String api, boolean result, boolean isLazyLoad, String flutterPageName, String errorCode, String errorMsg) {
-        Statistics statics = (Statistics) Doraemon.getArtifact("STATISTICS");
         DimensionValueSet dimensionSet = DimensionValueSet.create();
         dimensionSet.setValue("errorCode", errorCode);
         dimensionSet.setValue("errorMsg", errorMsg);
@@ -89,7 +105,7 @@
 
         MeasureValueSet measureSet = MeasureValueSet.create();
         measureSet.setValue("result", result ? 1.0 : 0.0);
-        statics.commit("Flutter_Hummer", api, dimensionSet, measureSet);
+        registerAndCommit("Flutter_Hummer", api, Arrays.asList("errorCode", "errorMsg", "flutterPageName", "isLazyLoad"), Collections.singleton("result"), dimensionSet, measureSet);
     }
 
     public static void commitPagesLoadSuccess(boolean isLazyLoad, String pageName) {
@@ -102,7 +118,6 @@
     }
 
     private static void commitApiResult(String api, boolean result, boolean isLazyLoad, String flutterApi, String errorCode, String errorMsg) {
-        Statistics statics = (Statistics) Doraemon.getArtifact("STATISTICS");
         DimensionValueSet dimensionSet = DimensionValueSet.create();
         dimensionSet.setValue("errorCode", errorCode);
         dimensionSet.setValue("errorMsg", errorMsg);
@@ -112,7 +127,7 @@
 
         MeasureValueSet measureSet = MeasureValueSet.create();
         measureSet.setValue("result", result ? 1.0 : 0.0);
-        statics.commit("Flutter_Hummer", api, dimensionSet, measureSet);
+        registerAndCommit("Flutter_Hummer", api, Arrays.asList("errorCode", "errorMsg", "flutterApi", "isLazyLoad"), Collections.singleton("result"), dimensionSet, measureSet);
     }
 
     public static void commitApiCallSuccess(boolean isLazyLoad, String flutterApi) {
